When the subscription screen loads and the subscription itself comes back but usage, plans or invoices do not, the user gets no sign of it. The screen keeps the old values, or the empty defaults on a first load, as if they were current. Tell the user which parts could not be loaded, without hiding a message still waiting to be shown or changing how a subscription failure is reported.

After the awaits, `loadUsage` holds four results but reports on only one of them. `usage`, `plans` and `invoices` go through `getOrDefault`, which falls back to the value already in state, and `errorMessage` is taken from `subscriptionResult` alone. Keeping the previous values is sensible, because a failed plans request should not blank a list the user is reading. The gap is that the other three failures are dropped without trace, so an outdated or empty invoice list looks the same as a current one.

I could put these failures into `errorMessage`, but that field currently means that the subscription did not load, and the screen probably treats it as a failure of the whole load. Widening it could replace usable content with an error view. The state already has a `message` field, which probably drives a short notice, so it suits a partial failure better. I still have to check how the screen presents it. Using it also means the state class needs no new field. I name the failed parts in Bengali instead of passing on exception texts, because up to three exceptions could arrive at once and their texts would not say which section is affected.

Two cases need care. If the subscription request fails, `errorMessage` already reports the problem, so I leave the partial notice out and the user does not get two reports for one outage. If `message` already holds something when the results arrive, for instance a confirmation from an action that then triggers a refresh, I keep it and drop the partial notice. Losing a confirmation about a payment or a cancellation is worse than missing a note about an old list. The check has to happen inside the `update` lambda, so that it looks at the state being replaced and not at an earlier snapshot.

Take a load where the subscription, usage and invoices succeed and plans fail. Under the present lines `errorMessage` becomes null, the old plans stay, and `message` is not touched. Under the new lines the first two outcomes are the same, and a null `message` becomes "প্ল্যান লোড করা যায়নি". If usage fails as well, the text is "ব্যবহারের তথ্য, প্ল্যান লোড করা যায়নি". When all four requests succeed, the helper returns null and `message` keeps whatever value it had.

`loadUsage` keeps its signature, so the screen and `LoadUsageAction` call it as before. A retry that fails again sets the notice again once the earlier one has been cleared, which seems right for a refresh the user asked for. Tests should pin down four things: a plans-only failure names plans and leaves `errorMessage` null, several failures are listed in a fixed order, a subscription failure sets only `errorMessage`, and an unread `message` survives a partial failure. The comment above the `copy` call also has to mention `message`, since it describes exactly this plans example.

@@ -61,21 +61,51 @@
             val plansResult = plansDeferred.await()
             val invoicesResult = invoicesDeferred.await()
 
+            // A subscription failure is already reported through errorMessage, so the other parts
+            // are only named when the subscription itself loaded.
+            val partialFailure = if (subscriptionResult.isFailure) {
+                null
+            } else {
+                partialFailureMessage(
+                    usageFailed = usageResult.isFailure,
+                    plansFailed = plansResult.isFailure,
+                    invoicesFailed = invoicesResult.isFailure
+                )
+            }
+
             // Failed parts keep their previous values
             _uiState.update {
                 // Only a subscription failure surfaces as errorMessage; for example, if plans fail
-                // but the subscription succeeds, errorMessage becomes null and the old plans list
-                // stays on screen.
+                // but the subscription succeeds, errorMessage becomes null, the old plans list
+                // stays on screen and message names the plans, unless a message is still unread.
                 it.copy(
                     isLoading = false,
                     usage = usageResult.getOrDefault(it.usage),
                     plans = plansResult.getOrDefault(it.plans),
                     invoices = invoicesResult.getOrDefault(it.invoices),
                     subscription = subscriptionResult.getOrNull() ?: it.subscription,
-                    errorMessage = subscriptionResult.exceptionOrNull()?.message
+                    errorMessage = subscriptionResult.exceptionOrNull()?.message,
+                    message = it.message ?: partialFailure
                 )
             }
         }
+    }
+
+    /**
+     * Names the parts of the screen that could not be loaded, or returns null when none failed.
+     */
+    private fun partialFailureMessage(
+        usageFailed: Boolean,
+        plansFailed: Boolean,
+        invoicesFailed: Boolean
+    ): String? {
+        val failedParts = listOfNotNull(
+            "ব্যবহারের তথ্য".takeIf { usageFailed },
+            "প্ল্যান".takeIf { plansFailed },
+            "ইনভয়েস".takeIf { invoicesFailed }
+        )
+        if (failedParts.isEmpty()) return null
+        return failedParts.joinToString(", ") + " লোড করা যায়নি"
     }
 
     /**
